An entry built for insertion has row id -1 and size 0, and nothing ties it to the row it ends up in: the entry read back is a different object that does not equal it. Code holding freshly built entries therefore cannot learn their row ids or stored sizes. Let callers ask whether an entry comes from a row, compare two entries by event alone (array values by content), and swap a list of built entries for their stored counterparts. Keep the order, use no row twice, and return unmatched entries as they are. Equality must stay as it is.

An entry lives in two forms. The trackers build one from a timestamp, a payload map and a type name, and the short constructor sets its row id to -1. The store later hands back another one that carries a real row id and byte size. The class comment already admits that these two never equal each other, so the gap is known but nothing fills it.

The cause is in `equals`. It rejects on `rowId` and on `binarySize` before it looks at the payload, and those are exactly the two values that storing changes. That is a sound definition for asking whether two objects are the same row in the same state, but it cannot answer whether two objects describe the same event. There is no other comparison to fall back on.

This matters because the row id and size are what the rest of the program works with once an event is on its way out. The controller collects row ids as strings and adds up `getBinarySize()` to keep a batch under the maximum request size. A built entry offers -1 and 0 there, which are placeholders and not facts about the event. Whoever holds such an entry needs a way to reach the stored one.

Loosening `equals` is the tempting short route, and I reject it. Two rows with identical content would become equal, so a set of stored entries would silently collapse them, and the hash would have to change along with it. Equality stays on all five fields, and the comparison by event gets its own method, `isSameEvent`, which looks at timestamp, type and payload only.

Another route is to write the row id and size into the built entry once its row is known. The fields are public, so it would be easy, but both take part in equality and the size also changes the hash, and an entry already sitting in a hash set would get lost in it. The stored counterpart already exists as a complete object, so `resolveStored` simply returns that object in place of the built one. No entry is altered, and the result is a new list, so the caller's lists stay as they are too.

Take a built entry with timestamp 1700000000000, type "purchase" and a payload holding "amount" as 5. Its row id is -1 and its size 0. The store returns the same content with row id 12 and size 180. Today `equals` finds the timestamps equal, then sees -1 against 12 and answers false. With the new comparison `isSameEvent` answers true, and resolving a list that holds the built entry against one that holds the stored entry yields the object with row id 12 and size 180.

Duplicates need care. Two identical events in the same millisecond are legitimate, and a plain search would give both of them the first matching row. If the caller then deleted by row id, one row would be named twice and the other would be left behind. So a set of taken rows goes along with the search, and a row counts as found only if it can still be claimed. With rows 12 and 13 holding the same content, the first built entry gets 12 and the second gets 13. A third one finds nothing and comes back as itself.

The input may also mix the two forms. An entry that already comes from a row is passed through untouched, but its row has to be claimed before any searching starts. Otherwise a built twin that stands earlier in the list could take that same row. That is why the rows already present are gathered in a first pass and the matching happens in a second. Candidates that are not stored themselves are skipped, since swapping one built entry for another helps nobody.

Payload values deserve more than `Map.equals`. The values are only promised to be `Serializable`, which includes arrays, and an array that has gone through serialization is a new object that does not equal the old one. With a payload holding a byte array of 1 and 2, the present payload check answers false against a copy with the same bytes. Wrapping each pair of values for `Arrays.deepEquals` compares arrays by content and everything else by its own `equals`. An array buried inside a list value would still compare by identity, and I accept that limit.

Null payloads and null values must keep their meaning. Two missing payloads match, while a missing one and a present one do not. A key mapped to null must not match a map that lacks the key, so the key's presence is checked separately after the sizes agree. The store's read method takes a `fullInfo` flag, and a reduced read probably leaves the payload out. Such entries would not match a built entry that has a payload, so the comment on the resolving method asks for stored entries with their payload.

To know which form an entry has, callers need something clearer than comparing with a bare -1. I give the value the name `NO_ROW`, use it in the short constructor and in the field's comment, and let `isStored` test against it. The value itself stays -1, so any code that compares with the literal still gets the same answer. What remains to be checked is that the serializer gives back values of the same type it was given, because an `Integer` that returned as a `Long` would not match.

Tests should pin down the pair with row ids -1 and 12: unequal under `equals`, the same under `isSameEvent`, and resolved to the stored object itself. Further cases are two identical events against two rows, three against two, a stored entry placed after its built twin, a byte array value, a null value against an absent key, and a differing type or timestamp. One more should confirm that order and length of the result follow the first list when some entries have no match.

@@ -2,15 +2,26 @@
  * Holds one event to store or read back: its time, type and payload map, plus, once read from the
  * database, its row id and stored byte size. equals and hashCode compare all five fields. An entry
  * read back from the store therefore does not equal the one built for insertion, whose row id is
- * -1 and size 0.
+ * -1 and size 0. isSameEvent compares the event alone, and resolveStored uses it to find the stored
+ * counterparts of built entries.
  */
 package com.nornera.android.core.private_;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EventEntry
 {
+
+    /**
+     * Row id of an entry that does not come from a database row.
+     */
+    public static final int NO_ROW = -1;
 
     public long    timestamp;
     /**
@@ -20,7 +31,7 @@
     public long    binarySize;
     public String  eventType;
     /**
-     * -1 until the entry comes from a database row.
+     * {@link #NO_ROW} until the entry comes from a database row.
      */
     public int     rowId;
     public Map<String, Serializable> event;
@@ -31,7 +42,7 @@
         this.timestamp = timestamp;
         this.event = event;
         this.eventType = eventType;
-        this.rowId = -1;
+        this.rowId = NO_ROW;
     }
 
     public EventEntry(Long timestamp, Map<String, Serializable> event, String eventType, int rowId, long binarySize)
@@ -56,6 +67,11 @@
         return event;
     }
 
+    public boolean isStored()
+    {
+        return rowId != NO_ROW;
+    }
+
     public int getRowId()
     {
         return rowId;
@@ -76,6 +92,17 @@
         if(event != null ? !event.equals(that.event) : that.event != null) return false;
         return eventType != null ? eventType.equals(that.eventType) : that.eventType == null;
 
+    }
+
+    /**
+     * Compares time, type and payload only. Unlike equals, it ignores row id and stored size, and
+     * compares array values in the payload by content.
+     */
+    public boolean isSameEvent(EventEntry other)
+    {
+        if(other == null || timestamp != other.timestamp) return false;
+        if(eventType != null ? !eventType.equals(other.eventType) : other.eventType != null) return false;
+        return samePayload(event, other.event);
     }
 
     @Override public int hashCode()
@@ -101,4 +128,53 @@
                 '}';
     }
 
+    /**
+     * Returns a new list in the order of entries, with each built entry replaced by its stored
+     * counterpart. No row is used twice; entries without a match are returned as they are. The
+     * stored entries must carry their payload.
+     */
+    public static List<EventEntry> resolveStored(List<EventEntry> entries, List<EventEntry> storedEntries)
+    {
+        // Rows already present are claimed first, so that no built twin can take them.
+        Set<Integer> takenRows = new HashSet<Integer>();
+        for(EventEntry entry : entries)
+        {
+            if(entry.isStored()) takenRows.add(entry.rowId);
+        }
+
+        List<EventEntry> resolved = new ArrayList<EventEntry>(entries.size());
+        for(EventEntry entry : entries)
+        {
+            resolved.add(entry.isStored() ? entry : entry.claimStored(storedEntries, takenRows));
+        }
+        return resolved;
+    }
+
+    private EventEntry claimStored(List<EventEntry> storedEntries, Set<Integer> takenRows)
+    {
+        for(EventEntry candidate : storedEntries)
+        {
+            // add returns false for a row that another entry has already claimed.
+            if(candidate.isStored() && isSameEvent(candidate) && takenRows.add(candidate.rowId)) return candidate;
+        }
+        return this;
+    }
+
+    private static boolean samePayload(Map<String, Serializable> first, Map<String, Serializable> second)
+    {
+        if(first == null || second == null) return first == second;
+        if(first.size() != second.size()) return false;
+
+        for(Map.Entry<String, Serializable> item : first.entrySet())
+        {
+            if(!second.containsKey(item.getKey())) return false;
+
+            // Wrapped so that deepEquals compares arrays by content and other values by equals.
+            Object[] firstValue = { item.getValue() };
+            Object[] secondValue = { second.get(item.getKey()) };
+            if(!Arrays.deepEquals(firstValue, secondValue)) return false;
+        }
+        return true;
+    }
+
 }
